Logging a registration request can leave the caller's parameter map changed. When the map has no password entry, or holds a null password, the masking placeholder stays behind after logging. Anything that reads the map afterwards then sees a password the client never sent. If logging throws, even a real password is never put back. Logging should leave the map exactly as it was given: an existing password entry, null or not, keeps its value, and a map without one still has none. The password must stay masked in the logged output.

Today logParameters saves whatever `params.get("password")` returns, puts the string " *** stripped ***" under the "password" key, and calls super.logParameters. It then restores the saved value only when that value is non-null. The header comment admits the result: a map with no password, or with a null one, keeps the placeholder.

The cause is that `get` returning null cannot tell two cases apart: "the key is absent" and "the key maps to null". The restore step treats both the same and does nothing. The `put` of the placeholder has already added an entry in the first case and overwritten null in the second, so the map no longer matches what the caller passed in.

That matters because logParameters receives the caller's own map, not a copy. If that map is the request's parameter map and is read again after logging, a registration without a password would probably come back with the seventeen-character placeholder as its password. That placeholder passes the five-character rule in validate. It is a quiet change in meaning caused purely by logging, and this class is the only place that puts that string into the map.

There is a second, smaller gap. The restore step runs only if super.logParameters returns normally. If the superclass throws while formatting or writing the log, the real password never goes back and the placeholder stays even for a request that had a proper password.

The wanted behaviour is a clean round trip. After logParameters returns or throws, the map must hold exactly the entries it held before. The logged view must still never show the real password.

I check `params.containsKey` first. If there is no password entry there is nothing to hide, so I hand the map to super.logParameters untouched and return. No entry is ever created, so nothing has to be removed afterwards. Removing the placeholder afterwards would also work. Not adding it in the first place is simpler, and it keeps maps whose key order matters free of a transient extra entry.

When the key is present, I save the value, put the placeholder in, and call the superclass inside a try block. In the finally block I always put the saved value back, null included. The finally covers the exception case with no extra code path.

I also consider masking only when the value is non-null, since a null password reveals nothing. I keep the mask for any present entry instead. The log then shows the same text for every request that carries a password key, and the restore logic stays one unconditional put.

I pull the key and the placeholder text into two private constants, PASSWORD_PARAM and PASSWORD_MASK. The method then uses the same key for the presence check, the save, the mask and the restore, and there is no chance of a typo splitting them. The placeholder text stays exactly " *** stripped ***", so the logged form of a masked password does not change. The header comment and the inline comments describing the old restore rule become false, so they are rewritten, and a short javadoc on logParameters states the contract.

Here are the cases. A map {username=u1} under the current lines ends as {username=u1, password= *** stripped ***}, and the log line includes the placeholder. Under the new lines the map stays {username=u1} and nothing about a password is logged. That second part is the one difference a reader of the logs will notice. A map {username=u1, password=null} currently ends with the placeholder as the password; afterwards it ends with null again. A map {username=u1, password=secret1} is logged masked and restored to secret1 in both versions.

On edge cases: a null map still returns early as before. Maps that reject null values, like Hashtable or ConcurrentHashMap, never hold a present key with a null value, so putting the saved value back never tries to store null in them. If the superclass itself changes the password entry during logging, the finally block overwrites that with the caller's value, which is the intended outcome. validate, the annotations and every getter and setter are left alone. RegistrationClient only builds the request through setters, so it is unaffected.

A test should call logParameters with three maps: one without a password key, one with a null password and one with a real value. Each should afterwards equal a copy taken before the call, with containsKey("password") false for the first. A further case should use a superclass or logger that throws, and check that the real password is back in the map after the exception propagates.

@@ -2,8 +2,9 @@
  * Holds the parameters of an unauthenticated UPDATE request to /register/{service}, where service
  * comes from the path and username is always required. validate runs the superclass checks first
  * and returns any nonzero code unchanged. Only after that does it look at the password.
- * logParameters hides the password while the superclass logs the map, then puts the caller's value
- * back. If the map had no password or a null one, the placeholder stays in the map.
+ * logParameters hides the password while the superclass logs the map and afterwards leaves the map
+ * exactly as it received it: an existing password entry, null or not, gets its value back, and a
+ * map that had no password entry gets none added. The map is restored even if logging throws.
  */
 package com.belvivik.coreproxy.ws.parameter.common;
 
@@ -25,6 +26,11 @@
 @RequestType(RequestType.ServiceRequestType.UPDATE)
 public class RegistrationServiceRequest extends ServiceRequest
 {
+
+    /** Name of the request parameter that carries the password. */
+    private static final String PASSWORD_PARAM = "password";
+    /** Text logged in place of the password. */
+    private static final String PASSWORD_MASK = " *** stripped ***";
 
     protected String service;
     protected String username;
@@ -65,6 +71,11 @@
         return 0;
     }
 
+    /**
+     * Logs the parameters with the password masked. The given map is left exactly as it was
+     * received: a password entry keeps its value, including null, and a map without a password
+     * entry does not get one, even if the superclass throws while logging.
+     */
     @Override
     protected void logParameters(Map<String, Object> params)
     {
@@ -73,17 +84,29 @@
             return;
         }
 
-        // The original entry is saved first so it can be restored once logging is done.
-        Object pswd = params.get("password");
+        // Without a password entry there is nothing to hide, so the map is logged untouched and
+        // no placeholder is ever added to it.
+        if (!params.containsKey(PASSWORD_PARAM))
+        {
+            super.logParameters(params);
+            return;
+        }
+
+        // The original entry is saved first so it can be restored once logging is done; a null
+        // value is saved and restored like any other.
+        Object pswd = params.get(PASSWORD_PARAM);
         // The placeholder goes in before super.logParameters, so the logged map never holds the
         // real password.
-        params.put("password", " *** stripped ***");
-        super.logParameters(params);
-        // Restoring only a non-null value means a map without a password keeps the placeholder
-        // afterwards.
-        if (pswd != null)
+        params.put(PASSWORD_PARAM, PASSWORD_MASK);
+        try
         {
-            params.put("password", pswd);
+            super.logParameters(params);
+        }
+        finally
+        {
+            // The caller's value always goes back, even when it is null or logging throws, so the
+            // placeholder never stays in the map.
+            params.put(PASSWORD_PARAM, pswd);
         }
     }
 
